The history row on the search keyword page is built once, when the page opens. After a search, someone who comes back to the page still sees the old words in the old order, although the saved history has already moved on. The only way to get rid of one unwanted word is to clear the whole history.

The row should match the saved history whenever the page comes back to the front. Long-pressing a history word should offer to remove just that word, with a confirmation first. Pages that reuse the history tags with only a tap listener must keep working as they do now.

The history exists in three forms on this page: the JSON held by ListModePrefs under pageSign, the in-memory historyList, and the visible row. The comment on historyList admits that they drift apart: saveSearchKey and clearHistoryClick replace the list, but only setHistoryView rebuilds the row. onCreate calls setHistoryView once, after initData, and the lifecycle code beside it has nothing that runs when the page returns to the front. The words on screen are therefore the ones that were saved when the page opened.

Take a page that opens with a, b and c saved. The user searches b, and saveSearchKey moves it to the front, so the store holds b, a, c. When the user comes back from the result page, the same activity instance is resumed and the row still reads a, b, c. A brand new word is worse, because it does not appear at all until the page is opened again.

The second gap is removal. clearHistoryClick writes an empty string and hides the section, and that is all the page offers. One mistyped or embarrassing word costs the user every other word too. A long press on the tag is the natural place for a single removal, because the tag layout has no room for a delete button and the tap already means search.

For the stale row I want the refresh in onResume. Rebuilding inside saveSearchKey would also keep the row current, but the tags would then shuffle under the user's finger just as the page leaves. It would also miss words written by another page instance that shares the same pageSign. Reading the store on return covers both cases.

I do not want to rebuild on every resume, though. setHistoryView creates a new layout manager and adapter, so the row would jump back to its start after every screen lock or permission prompt. I therefore keep the JSON the row was last built from in shownHistoryJson and compare it with the stored JSON. Equal strings mean the same words, order and links, and the row is left alone. The first resume after onCreate also falls into this case, so opening the page does not build the row twice.

With the new code, the a, b, c page returns from searching b, finds that the stored JSON differs from shownHistoryJson, and refreshHistoryView rebuilds the row as b, a, c. If the user searches b again, with the same link, the store still reads b, a, c, the strings match, and the row stays untouched with its scroll position.

Comparing strings sets one trap, which is clearing. Suppose the row shows only x, the user clears it, and then searches x again. The store can end up with exactly the JSON that was shown before the clear. If shownHistoryJson still held that text, the comparison would find no difference and the section would stay hidden. So clearHistoryClick also sets shownHistoryJson to the empty string it has just stored, and the next search for x brings the row back.

The refresh has to go through setHistoryView, since that method is open and a subclass may fill its own row there. refreshHistoryView records the JSON and then calls the hook, and onCreate uses the same path, so the remembered value starts out right. onResume checks needHistory first, because a page that shows no history has nothing to refresh. I still have to check that no subclass does one-time work, such as tracking, in its setHistoryView, since it can now run more than once.

For removal, confirmRemoveHistory shows a dialog before anything is deleted, because a long press in a horizontally scrolling row is easy to trigger by accident. The dialog uses the word as its title, the platform's delete icon and the platform's ok and cancel strings, so it needs no new text resources. An undo message would be lighter, but it would need wording of its own. A dialog already open is dismissed before another is shown, and onDestroy dismisses it as well, because a dialog that outlives its activity leaks the window.

removeSearchKey works on a fresh read of the store rather than on historyList, for the same reason that saveSearchKey does: another instance may have written in the meantime. It drops every entry with that name, so removing b from b, a, c leaves a, c. When nothing is left it stores the empty string, the same value that clearing writes, and setHistoryView then hides the section. After the rebuild it restores the layout manager's saved state, so removing a word far along the row does not throw the user back to the first one.

That makes three places that parse the stored JSON with the same fallback to an empty list: saving, removing and showing. I move the parse into readHistory. The expression and the fallback are the same as today, so what saveSearchKey and setHistoryView get from the store does not change.

HistoryAdapter needs care because ProductSearchKeyActivity builds it with a list and a HistoryClickListener. Adding a method to HistoryClickListener would force implementers to provide it, or rely on default interface methods, which Java implementers may not get. Instead, the long press gets its own interface, HistoryLongClickListener, passed as a third constructor parameter that defaults to null. JvmOverloads keeps the two-argument constructor available to compiled and Java callers alike.

In onBindViewHolder the long click listener is set only when one was given. Setting it unconditionally would make every tag long-clickable and consume the press, even on pages that do nothing with it. When it is set, it returns true, so the release that ends a long press does not also count as a tap and start a search. The name is captured on each bind, just as it is for the tap.

Tests should first pin the refresh: after saving b on a page showing a, b, c, resuming shows b, a, c, while resuming with an unchanged store keeps the same adapter instance. They should also cover clearing a one-word row, searching that word again and seeing the row return. For removal, confirming takes out only the chosen word, cancelling changes nothing, and removing the last word hides the section. A final case should build HistoryAdapter with two arguments and check that its tags respond to a tap but are not long-clickable.

@@ -8,6 +8,7 @@
  */
 package com.example.kwmodulesearch.activity.key
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,10 +56,17 @@
      */
     var historyAllView: View? = null
     /**
-     * In-memory copy of the saved history; saveSearchKey and clearHistoryClick replace it, but
-     * only setHistoryView rebuilds the visible row.
+     * In-memory copy of the saved history, replaced whenever words are saved, removed or cleared.
+     * After a save the visible row catches up in onResume; a removal rebuilds it at once.
      */
     var historyList: MutableList<CMSHotDefaultKeyBean.DefaultBean>? = null
+    /**
+     * The saved JSON that the visible history row was last built from; onResume compares it with
+     * the store to see whether the row is out of date.
+     */
+    private var shownHistoryJson: String? = null
+    /** The last confirmation for removing a history word; dismissed with the page. */
+    private var removeDialog: AlertDialog? = null
     /**
      * Null until the hot word load succeeds, so linkOf finds no hot word link before that.
      */
@@ -120,7 +128,7 @@
             }
         })
         initData()
-        setHistoryView()
+        refreshHistoryView()
         // The hot section stays hidden until words arrive.
         hotAllView?.visibility = View.GONE
         if (needHot()) {
@@ -131,7 +139,19 @@
         EventBus.register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rebuilds the history row only when the saved words differ from the ones it was built
+        // from, e.g. after a search from this page or from another page with the same pageSign.
+        if (needHistory() && !TextUtils.equals(ListModePrefs.getHistoryJson(this, pageSign()), shownHistoryJson)) {
+            refreshHistoryView()
+        }
+    }
+
     override fun onDestroy() {
+        // An open confirmation must not outlive the page's window.
+        removeDialog?.dismiss()
+        removeDialog = null
         // Unregistered before super.onDestroy, so no event reaches a destroyed page.
         EventBus.unregister(this)
         super.onDestroy()
@@ -233,9 +253,7 @@
     fun saveSearchKey(key: String, link: String) {
         // Writes nothing for an empty word, or when the page neither shows nor writes history.
         if (TextUtils.isEmpty(key) || !(needHistory() || needWriteHistory())) return
-        // A null parse result, as when nothing is saved yet, starts an empty list.
-        val list = JSON.parseArray(ListModePrefs.getHistoryJson(this, pageSign()), CMSHotDefaultKeyBean.DefaultBean::class.java)
-                ?: ArrayList()
+        val list = readHistory()
         // Removing every entry of the same name first keeps one copy, e.g. saving b into [a, b, c]
         // gives [b, a, c].
         list.removeAll { TextUtils.equals(it.name, key) }
@@ -255,7 +273,55 @@
         // history.
         ListModePrefs.setHistoryJson(this, pageSign(), "")
         historyList = ArrayList()
+        // The hidden row now stands for an empty store. Without this, clearing a row of one word
+        // and searching that word again would look unchanged to onResume and stay hidden.
+        shownHistoryJson = ""
         historyAllView?.visibility = View.GONE
+    }
+
+    /**
+     * This page's saved words, newest first. A null parse result, as when nothing is saved yet,
+     * gives an empty list.
+     */
+    private fun readHistory(): MutableList<CMSHotDefaultKeyBean.DefaultBean> {
+        return JSON.parseArray(ListModePrefs.getHistoryJson(this, pageSign()), CMSHotDefaultKeyBean.DefaultBean::class.java)
+                ?: ArrayList()
+    }
+
+    /** Rebuilds the visible row and remembers the JSON it was built from. */
+    private fun refreshHistoryView() {
+        shownHistoryJson = ListModePrefs.getHistoryJson(this, pageSign())
+        setHistoryView()
+    }
+
+    /** Asks before removing a word, because a long press is easy to trigger by accident. */
+    private fun confirmRemoveHistory(name: String) {
+        // Only one confirmation is open at a time.
+        removeDialog?.dismiss()
+        // The word itself is the title, and the icon tells what ok will do.
+        removeDialog = AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeSearchKey(name) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Removes one word from this page's history and from the visible row. */
+    private fun removeSearchKey(key: String) {
+        // Read from the store, not from historyList, so words saved by another page are kept.
+        val list = readHistory()
+        list.removeAll { TextUtils.equals(it.name, key) }
+        // Removing the last word stores the same empty string as clearHistoryClick.
+        val json = if (list.isEmpty()) "" else JSON.toJSONString(list)
+        ListModePrefs.setHistoryJson(this, pageSign(), json)
+        historyList = list
+        // The rebuild starts the row at its first tag, so the scroll position is put back.
+        val scrollState = rvHistory?.layoutManager?.onSaveInstanceState()
+        refreshHistoryView()
+        if (scrollState != null) {
+            rvHistory?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     protected open fun setHistoryView() {
@@ -264,8 +330,7 @@
             return
         }
         // Entries with an empty name stay in historyList but are not shown.
-        historyList = JSON.parseArray(ListModePrefs.getHistoryJson(this, pageSign()), CMSHotDefaultKeyBean.DefaultBean::class.java)
-                ?: ArrayList()
+        historyList = readHistory()
         val list = historyList?.filter { !TextUtils.isEmpty(it.name) }
         if (list.isNullOrEmpty()) {
             historyAllView?.visibility = View.GONE
@@ -281,6 +346,10 @@
                 mEdtSearch?.setText(name)
                 reportHistorySearchEvent(name ?: "")
                 goSearch(name ?: "", false)
+            }
+        }, object : HistoryLongClickListener {
+            override fun onItemLongClick(name: String?) {
+                confirmRemoveHistory(name ?: return)
             }
         })
         historyAllView?.visibility = View.VISIBLE
@@ -410,11 +479,18 @@
         fun onItemClick(name: String?)
     }
 
-    /**
-     * Binds names from the list it is given, the filtered copy, not from historyList.
-     */
-    class HistoryAdapter(private val list: List<CMSHotDefaultKeyBean.DefaultBean>,
-                         private val listener: HistoryClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    interface HistoryLongClickListener {
+        fun onItemLongClick(name: String?)
+    }
+
+    /**
+     * Binds names from the list it is given, the filtered copy, not from historyList. Without a
+     * long click listener the tags react to taps only.
+     */
+    class HistoryAdapter @JvmOverloads constructor(
+            private val list: List<CMSHotDefaultKeyBean.DefaultBean>,
+            private val listener: HistoryClickListener,
+            private val longClickListener: HistoryLongClickListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.kwsearch_item_key_tag, parent, false)
@@ -428,6 +504,14 @@
             // The name is captured per bind, so a recycled view gets the listener for its new
             // position.
             holder.itemView.setOnClickListener { listener.onItemClick(name) }
+            // Set only when wanted, because setting it makes the tag long-clickable.
+            longClickListener?.let { longListener ->
+                holder.itemView.setOnLongClickListener {
+                    longListener.onItemLongClick(name)
+                    // Consumed, so the same press does not also start a search.
+                    true
+                }
+            }
         }
 
         override fun getItemCount(): Int = list.size
